The PaymentTypeInformation round trip only checks that three getters come back after a read. Other parts of the written document, such as the service level, could be lost, duplicated or reordered between read and write without any test failing. I want a test that writes a filled object, reads the result back, writes it again, and requires the second document to equal the first exactly.

Today the only write test builds a PaymentTypeInformation, sets the category purpose code, sequence type and direct debit type, and checks the output against a regex. That regex looks for the category purpose, then SeqTp, then LclInstrm with its Cd. The test then reads the XML back and asserts getSequenceType, getDirectDebitType and getCategoryPurpose().getCd(). Anything else in the document is never compared after the trip through the model. That includes SvcLvl, which the first assertion shows is always written with Cd SEPA. Any other elements are not compared either, and neither is the full element order. The gap is real: a mapping could drop SvcLvl on read, or restore it under a different shape, and every current assertion would still pass.

The strongest check needs no knowledge of every element. I write the object, read that output, write the read object again, and compare the two strings with assertEquals. If the model is symmetric, the strings match character for character. If any field fails to survive the read, or writes differently, the second string differs and the failure message shows both documents. The other option is to extend the regex so it spells out every element. That would tie the test to the exact element list and still miss extra elements. Whole-document equality catches both kinds of change.

Both write calls need a StringWriter-to-String step, so I add a small private helper next to readSample. It takes an Object, writes it with the shared persister into a StringWriter and returns the text. It uses only persister.write in the same form the existing test already calls. I leave the existing test alone, so none of its checks change or weaken. The new test carries @SuppressWarnings("deprecation") like its neighbour, because it calls the same setters on the same class.

For the values I keep the other test's category purpose "SUPP" and pick a sequence type and direct debit type it does not use: sequence type "RCUR" and direct debit type "B2B". The first write then gives a document with <CtgyPurp> holding <Cd>SUPP</Cd>, followed by <SeqTp>RCUR</SeqTp> and <LclInstrm> holding <Cd>B2B</Cd>. Under the present tests, a read that lost the SvcLvl element would go unnoticed, since only the three getters are asserted. Under the new test, the second write of that read object would leave out <SvcLvl><Cd>SEPA</Cd></SvcLvl>, and assertEquals would fail.

I deliberately do not round-trip a fresh object with nothing set. Its output carries an empty <CtgyPurp/>, and whether reading that back is valid depends on how the category purpose maps its Cd. I would have to check that in the model first. Round-tripping the StatementEntry sample is also out of scope, because that class is probably built for reading statements rather than writing them. What the new test pins down is narrow: for a fully set PaymentTypeInformation, read followed by write reproduces exactly what was written.

@@ -27,6 +27,15 @@
 
     private StatementEntry readSample() throws Exception {
         return persister.read(StatementEntry.class, getClass().getResourceAsStream("/entry.xml"));
+    }
+
+    /**
+     * Writes the given model object with the shared Persister and returns the XML as a string.
+     */
+    private String write(Object source) throws Exception {
+        StringWriter out = new StringWriter();
+        persister.write(source, out);
+        return out.toString();
     }
 
     @Test
@@ -108,6 +117,22 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void rewritingReadPaymentTypeInformationGivesSameXml() throws Exception {
+        PaymentTypeInformation info = new PaymentTypeInformation();
+        info.getCategoryPurpose().setCd("SUPP");
+        info.setSequenceType("RCUR");
+        info.setDirectDebitType("B2B");
+        String first = write(info);
+
+        // Reading the output back and writing it again must give the identical document, so no
+        // element, including the default service level, is lost, added or reordered on the way
+        // through the model.
+        PaymentTypeInformation read = persister.read(PaymentTypeInformation.class, first);
+        assertEquals(first, write(read));
+    }
+
+    @Test
     public void readsCreditorSchemeIdentification() throws Exception {
         StatementEntry entry = readSample();
         assertEquals("DE98ZZZ09999999999", entry.getEntryDetails().get(0).getCreditor()
